Saving a group aborts with an unhandled exception when the chosen category's start-number range holds no valid whole number. A duplicate-name or failed name lookup also leaves the cursor elsewhere, with only a bare message. Each failure should show a clear message and focus the field to fix.

checkD turns the start-number text into an int inside a try/catch, but it then runs Integer.parseInt on cat.get_startvan() and cat.get_starttm() with no protection. These bounds come from stored category data as strings. If one is empty, null or not numeric, a NumberFormatException escapes checkD, then checkChanges, then applyChanges, and so out of the OK handler. The user gets no message and nothing is saved. Take a category with start-from "" and up-to "199" and a start number of 150. Today this throws. With the change it shows "Startnummerbereik van categorie <oms> is ongeldig: [  - 199 ]", moves focus to cmbCat and returns false. A start number of 0 still returns true before the bounds are read, as it does now.

I catch the exception around the two bound parses instead of checking the strings beforehand. That matches how the method already handles the start number. Focus goes to the category combo because the category's data is what is wrong, not the number the user typed. The message repeats the raw bounds so the user can see which value is bad. The existing out-of-range message stays as it is.

checkE follows a different pattern from the other checks. When groepBestaat reports the name as taken, it shows "Teamnaam ... bestaat al." but does not move focus to txtOmschrijving. checkA, checkB, checkD and checkF all set focus on the field that failed. In the IllegalStateException branch it shows e.getMessage() alone, which gives no hint that the failure came from checking the team name. I set focus to txtOmschrijving in both branches. I also put "Controle op teamnaam is mislukt: " in front of the exception text so the message says what failed. Nothing else checkE returns changes.

A test should cover three cases. A category with a non-numeric bound makes checkD return false without throwing. A valid range such as "100"–"199" still accepts 150 and rejects 200 with the same message as today. A duplicate name in checkE returns false and leaves focus in the team-name field.

@@ -545,8 +545,20 @@
 
 		// The category bounds are stored as strings and parsed here. For example, a range of "100"
 		// to "199" accepts 150 and rejects 200 with a message showing "[ 100 - 199 ]".
-		int startVan = Integer.parseInt(cat.get_startvan());
-		int startTm = Integer.parseInt(cat.get_starttm());
+		// Bounds that do not parse are reported as an invalid category range instead of aborting.
+		int startVan;
+		int startTm;
+		try {
+			startVan = Integer.parseInt(cat.get_startvan());
+			startTm = Integer.parseInt(cat.get_starttm());
+		} catch (NumberFormatException e) {
+			TApplication.getInstance().toonMelding(
+					"Startnummerbereik van categorie " + cat.get_cat_oms()
+							+ " is ongeldig: [ " + cat.get_startvan() + " - "
+							+ cat.get_starttm() + " ]");
+			cmbCat.setFocus();
+			return false;
+		}
 
 		if (startnummer >= startVan && startnummer <= startTm)
 			return true;
@@ -576,10 +588,13 @@
 							.toonMelding(
 									"Teamnaam " + groepNew.get_groep_oms()
 											+ " bestaat al.");
+					txtOmschrijving.setFocus();
 					res = false;
 				}
 			} catch (IllegalStateException e) {
-				TApplication.getInstance().toonMelding(e.getMessage());
+				TApplication.getInstance().toonMelding(
+						"Controle op teamnaam is mislukt: " + e.getMessage());
+				txtOmschrijving.setFocus();
 				res = false;
 			}
 
